When a thumbnail block is rejected, the exception only gives a fixed sentence such as "The width bytes value is incorrect." The width bytes, total size and compressed size read from the header are lost, so nobody can tell which number was wrong or by how much without opening the file in a hex editor. Every rejection should state the values involved and, once a full header is present, all header fields. A failed JPEG load should also show how the image data begins. Keep the current sentences as the start of each text, and accept and reject exactly the same data as today.

Each failure here is raised as a PsdImageException with one fixed sentence and the partly filled resource. The idea behind handing over the resource is sound, because whoever catches the exception can inspect what was read so far. In practice it does not explain the failure, since the values that most often decide a check never reach that resource.

The header read shows why. Bits per pixel goes into the resource through a setter, but widthBytes, totalSize and sizeAfterCompression are only local variables. They are compared once and then lost when the exception leaves the method. A reader who sees "The total size value is incorrect." can ask the resource what it calculates, but not what the block claimed, and that second number is the one in dispute.

So the text itself has to carry the numbers. One alternative is to store the three values on the resource. That would mean new members on a type that also serves successful reads, and getWidthBytes and getTotalSize already exist there as the expected side of the comparison, so a second pair with nearly the same names would confuse more than it helps. Another is to give the exception structured fields, which widens a type that other readers probably share. Extending the message needs neither, and it stays within this class.

Every text keeps its present sentence as its first sentence, and the details follow. Code that looks for the sentence with a prefix or contains test still works. Code that compares the whole message for equality would stop matching, which is the one difference a caller can notice, and it is what the task asks for. The exception type, the resource passed along and the cause in the JPEG case all stay as they are.

The length check needs separate treatment. It fires when data has fewer than 28 bytes, so no complete header exists and reading the fields could run past the end of the array. There the text only states that the header takes 28 bytes and how many the data has. With an empty array it reads "The thumbnail resource data is corrupted. The header takes 28 bytes, the data has 0." All the other checks run after this one, so they can safely read all eight fields again from the bytes.

I read those fields from data and not from the resource. This gives one description that covers the stored and the local-only values alike, and it reports what the block says even if a resource subclass treats a setter in its own way. It costs eight small reads, and only on the path that is about to throw. Successful parsing does no extra work beyond two local variables.

For the compressed size, take 100 bytes of data and a declared size of 80. Today 80 is greater than 72 and the message is just "The size after compression overflows the resource data size." Afterwards the same comparison fails in the same way, and the text goes on with "Declared 80 bytes, available 72." and then the header. I word this one differently from the others because 72 is an upper limit there, not an expected value; a declared size of 50 passes this check just as well.

The other three comparisons are equalities, so they share one phrase that gives the expected and the found number. For width bytes and total size the expected side is what the resource's getter returns and the found side is the header value. I let the shared helper take long parameters, so int values from the getters and from the locals fit without casts.

The colour data check makes a good second example. Take format 0, width 2, height 3 and 45 bytes in total, with width bytes and total size that match the getters and a compressed size of 17. Then zarea is 6, three planes need 18 bytes and 17 follow the header. Today the outcome is "The thumbnail color data is corrupted." and nothing else. Afterwards it continues with "Expected 18, found 17." and a header description that includes "width 2, height 3" and ends in "17 bytes follow it.", so a single missing byte is obvious at once.

I keep the product in int arithmetic and print the very value that is compared. A width of 2 with a height of -3 is rejected today because -18 never equals a byte count, and it is still rejected, now with "Expected -18". That number looks odd on its own, but the header part next to it shows the height of -3 and so explains it. Calculating the expected length another way for the message would risk a text that disagrees with the test.

The JPEG failure is the least informative of all. Its catch takes any RuntimeException and always says the data is not in Jpeg format, although a damaged JPEG probably ends up there just as well as some other image type. The cause helps, but it depends on what the loader happens to say. Adding up to four leading bytes in hex settles most cases: FF D8 at the front points to a JPEG that failed later, while 89 50 4E 47 is a PNG. If nothing follows the header, the text says so, and with fewer than four bytes it prints those that exist. Masking each byte with 0xFF keeps values above 127 to two digits.

Thumbnail4Parser extends this class and overrides getResourceId, createResource and decodeRawArgb. It therefore inherits the reading method and gets the fuller texts without any change of its own. The new helpers are private and static, so they add nothing to override and cannot clash with a method in a subclass. The class comment should also say that the message now names the values, since it describes how failures are raised.

Tests should pin each rejection by its first sentence plus its numbers: 27 bytes for the length case, 80 against 72 for the compressed size, 18 against 17 for the colour data, and a non-JPEG payload whose first bytes appear in the text with the cause still set. Payloads of zero and two bytes cover the short forms of the hex part. A valid 2 by 3 raw block of 46 bytes should still parse, which confirms that the conditions themselves have not moved.

@@ -4,7 +4,9 @@
  * format, the bytes after the header are loaded as a JPEG image. Subclasses override
  * createResource and decodeRawArgb to change the resource type and the raw plane decoding, and
  * keep the header checks and the JPEG path. Each failure is raised as a PsdImageException that
- * carries the partly filled resource.
+ * carries the partly filled resource. Its message starts with a fixed sentence and goes on with
+ * the values that led to the failure. Once the header is complete, all header fields are listed
+ * as well.
  */
 package com.belvovio.signature.internal.c.a.i.internal.resourceparsers;
 
@@ -27,15 +29,20 @@
         // The resource is created before any check, so even the length error can hand it to the
         // exception.
         ThumbnailResource resource = createResource();
+        // Without a complete header there are no fields to describe, so this text gives only the
+        // length.
         if (data.length < 28) {
             throw new com.belvovio.signature.internal.c.a.i.coreexceptions.imageformats.PsdImageException(
-                    "The thumbnail resource data is corrupted.", resource);
+                    "The thumbnail resource data is corrupted. The header takes 28 bytes, the data has "
+                            + data.length + ".", resource);
         }
         // Header offsets: format 0, width 4, height 8, width bytes 12, total size 16, compressed
         // size 20, bits per pixel 24 and planes 26.
         resource.setFormat(BigEndianConverter.readInt(data, 0));
         resource.setWidth(BigEndianConverter.readInt(data, 4));
         resource.setHeight(BigEndianConverter.readInt(data, 8));
+        // The next three values are not passed to the resource, so a failure has to report them in
+        // its message.
         int widthBytes = BigEndianConverter.readInt(data, 12);
         int totalSize = BigEndianConverter.readInt(data, 16);
         int sizeAfterCompression = BigEndianConverter.readInt(data, 20);
@@ -44,9 +51,12 @@
 
         // The declared compressed size must fit in the bytes after the header; with 100 bytes of
         // data, any value above 72 is rejected.
-        if (sizeAfterCompression > data.length - 28) {
+        int payloadLength = data.length - 28;
+        if (sizeAfterCompression > payloadLength) {
             throw new com.belvovio.signature.internal.c.a.i.coreexceptions.imageformats.PsdImageException(
-                    "The size after compression overflows the resource data size.", resource);
+                    "The size after compression overflows the resource data size. Declared "
+                            + sizeAfterCompression + " bytes, available " + payloadLength + ". "
+                            + describeHeader(data), resource);
         }
 
         if (resource.getFormat() == 0) {
@@ -54,20 +64,24 @@
             // own getters report.
             if (widthBytes != resource.getWidthBytes()) {
                 throw new com.belvovio.signature.internal.c.a.i.coreexceptions.imageformats.PsdImageException(
-                        "The width bytes value is incorrect.", resource);
+                        "The width bytes value is incorrect. "
+                                + describeMismatch(resource.getWidthBytes(), widthBytes, data), resource);
             }
             if (totalSize != resource.getTotalSize()) {
                 throw new com.belvovio.signature.internal.c.a.i.coreexceptions.imageformats.PsdImageException(
-                        "The total size value is incorrect.", resource);
+                        "The total size value is incorrect. "
+                                + describeMismatch(resource.getTotalSize(), totalSize, data), resource);
             }
 
             int zarea = resource.getWidth() * resource.getHeight();
 
             // Raw data must be exactly three full planes: a 2 by 3 thumbnail gives zarea 6 and
             // needs 28 + 18 = 46 bytes.
-            if (zarea * 3 != data.length - 28) {
+            int expectedLength = zarea * 3;
+            if (expectedLength != payloadLength) {
                 throw new com.belvovio.signature.internal.c.a.i.coreexceptions.imageformats.PsdImageException(
-                        "The thumbnail color data is corrupted.", resource);
+                        "The thumbnail color data is corrupted. "
+                                + describeMismatch(expectedLength, payloadLength, data), resource);
             }
 
             int[] argbvalues = decodeRawArgb(data, zarea);
@@ -93,7 +107,8 @@
                 }
             } catch (RuntimeException ex) {
                 throw new com.belvovio.signature.internal.c.a.i.coreexceptions.imageformats.PsdImageException(
-                        "The contained resource data is not in Jpeg format.", resource, ex);
+                        "The contained resource data is not in Jpeg format. "
+                                + describePayloadStart(data) + " " + describeHeader(data), resource, ex);
             }
         }
         return resource;
@@ -115,6 +130,44 @@
         return argbvalues;
     }
 
+    /**
+     * Describes a value that had to be equal to another one, followed by the header fields.
+     */
+    private static String describeMismatch(long expected, long actual, byte[] data) {
+        return "Expected " + expected + ", found " + actual + ". " + describeHeader(data);
+    }
+
+    /**
+     * Gives up to four bytes after the header in hex, which is enough to tell a damaged JPEG from
+     * another kind of image.
+     */
+    private static String describePayloadStart(byte[] data) {
+        int end = Math.min(data.length, 28 + 4);
+        if (end == 28) {
+            return "No image data follows the header.";
+        }
+        StringBuilder text = new StringBuilder("The image data starts with");
+        for (int i = 28; i < end; i++) {
+            text.append(String.format(" %02X", data[i] & 0xFF));
+        }
+        return text.append('.').toString();
+    }
+
+    /**
+     * Lists all header fields as they stand in the data, which must hold at least 28 bytes.
+     */
+    private static String describeHeader(byte[] data) {
+        return "Header: format " + BigEndianConverter.readInt(data, 0)
+                + ", width " + BigEndianConverter.readInt(data, 4)
+                + ", height " + BigEndianConverter.readInt(data, 8)
+                + ", width bytes " + BigEndianConverter.readInt(data, 12)
+                + ", total size " + BigEndianConverter.readInt(data, 16)
+                + ", size after compression " + BigEndianConverter.readInt(data, 20)
+                + ", bits per pixel " + BigEndianConverter.readShort(data, 24)
+                + ", planes " + BigEndianConverter.readShort(data, 26)
+                + "; " + (data.length - 28) + " bytes follow it.";
+    }
+
     protected ThumbnailResource createResource() {
         return new ThumbnailResource();
     }
